When a chat message goes to several recipients, one failed send currently ends the whole operation. Everyone after that point gets nothing, and the caller receives a bare unchecked exception that does not say who was reached. Retrying then risks duplicates for those already served.

Every target should be attempted even if an earlier one fails. Afterwards the caller should get a single ChatSDKException saying how many targets were sent to, naming the failed ones and carrying the first failure as its cause. The rule that unjoined chat rooms block the whole send must stay as it is.

The entry point that takes a collection of recipients has two phases. It first matches chat rooms against the joined ones, and it refuses the whole send with a ChatSDKException when any room is unmatched. If they all match, it calls sendToPrivateAddresses and then sendToChatRooms. The first phase is careful about telling the caller what went wrong. The second phase has no failure handling at all.

Both helpers loop over conversations and call the private sendMessage, which ends in messageService.sendMessage. Neither helper declares a checked exception, so any failure in there has to be unchecked. Such an exception leaves the loop at once, skips whatever is left in it, and leaves the public method too. If it comes from the private part, no chat room is tried at all.

Take a message to Ann, #CR1 and #CR2, with both rooms joined and Ann's conversation having id 42. Suppose the send to #CR1 throws an IllegalStateException and the map happens to yield #CR1 before #CR2. Today Ann has her message, #CR2 never gets one, and the caller sees the IllegalStateException with nothing about targets. With the map yielding the rooms the other way round, #CR2 would have been served. The caller cannot tell these two outcomes apart.

I want the same input to reach Ann and #CR2 in either order. The caller should then get a ChatSDKException whose text says the message was sent to 2 of 3 targets and lists #CR1 on its own line, with the IllegalStateException as the cause. Only the failed room is named, so a retry can be aimed at it.

One alternative is to stop at the first failure, as now, and merely wrap the exception with the name of the target. That is smaller, but it leaves later recipients unserved because of a problem that may concern only one conversation. The conversations are independent of each other here, since each send carries its own single conversation id, so I see no reason for one to block the next. Undoing earlier sends is not an option either, because nothing in these methods offers a way to recall a message.

I put the catch around one conversation at a time, in a small step that resolves the id, sends, and records the outcome in a report object. The report belongs to a single call and is passed to both helpers, so the controller itself gains no mutable state and parallel calls cannot mix their results. Resolving the id sits inside the guarded part on purpose: a joined room whose conversation is null would make that step throw, and it should count as a failure of that room alone.

Creating the private conversations needs its own treatment. All private recipients go to createPrivateConversation together, so when that call throws there is no conversation to attribute the failure to. In that case I record every private recipient by name and return normally, which lets the chat rooms go ahead. For Ann and Bob plus #CR1, with the creation failing, today nobody gets anything. Under the new behaviour #CR1 is served and the exception reads 1 of 3 targets, followed by Ann and Bob.

I considered creating one private conversation per recipient, because then each failed send could be named by its address. I leave the single call alone, since splitting it might change how the service groups recipients, and that would be a different feature. The price is that a failed send to a private conversation is named by its id, for example "private conversation 42", because the returned entities are not tied back to an address in this code. That is less handy than a name, but it is accurate.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the call immediately, and checked exceptions cannot arise from these calls. A null entry among the returned private conversations would also still throw, because its label is built from the id before the guarded step. That is what happens today, and I regard it as a broken service contract and not a delivery failure.

For the final report I reuse ChatSDKException, because the public method already declares it and the caller in ChatServiceImpl already goes through that signature. The class is constructed here with just a message, so I attach the first failure through initCause instead of assuming a constructor that takes a cause. Further failures are not attached; each one is logged with its stack trace where it is caught, so the detail is kept. When conversation creation fails, I log that one exception once, not once per recipient.

The type of exception is a change that callers can notice. Code that catches an unchecked exception from a failed send will now have to look at ChatSDKException and its cause, even with a single recipient. I think that is right, because a failure that switches type depending on the number of recipients would be hard to handle. It is still worth checking whether anything further up relies on the unchecked type. The overload that takes a Message, which ChatProviderImpl uses, is not part of this.

The order stays as it is: private conversations first, then rooms, with the rooms in whatever order the map gives. The unjoined room check keeps running before any send, and its text is untouched. The report lists failures in the order they occurred, one name per line, which follows the layout of the existing message about unmatched rooms. If everything succeeds, the method returns silently just as it does now, and the same holds for an empty recipient collection, where no target is tried and the report has no failure.

The comments need to move along with the behaviour. The description at the top of the file and the one on the public method should say that a failure no longer stops the remaining sends, and the one on the private helper should say what happens when creation fails. The remark that a null room entity would throw in sendToChatRooms stays true, because the conversation is read from the entity before the guarded step.

Tests with mocked services should pin down a few things. With two joined rooms and messageService throwing for one conversation id, the other id must still be sent, and the exception must name only the failing room and carry the thrown instance as its cause. With createPrivateConversation throwing, the rooms must still be served and all private names must appear. With two different failures, the cause must be the first. Finally, a recipient list with one unjoined room must still lead to no send at all, and a fully successful call must throw nothing.

@@ -4,7 +4,9 @@
  * name prefix. Chat room names are matched against the joined rooms, and only when every one
  * matches are messages sent. Sends go first to private conversations, then to each room's
  * conversation. Every send builds its own CreateMessageDto that carries a single conversation id
- * and the fields copied from the incoming MessageDto.
+ * and the fields copied from the incoming MessageDto. A send that fails does not stop the ones
+ * after it. The failed targets are reported together in one ChatSDKException after the last
+ * attempt.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.controller;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,6 +77,10 @@
     /**
      * If any chat room recipient is not joined, nothing is sent to anyone, and the exception names
      * the unmatched rooms.
+     * <p>
+     * Once all rooms are matched, every target is tried even when an earlier one fails. If any
+     * failed, a single ChatSDKException follows the last attempt. It names the failed targets and
+     * has the first failure as its cause.
      */
     @Override
     public void sendMessage(Collection<Address> recipients, MessageDto messageDto) throws ChatSDKException  {
@@ -95,8 +102,10 @@
         resolveChatRoomEntities(chatAddresses,joinedChatRooms);
 
         if(isAllChatRoomsResolved(chatAddresses)){
-            sendToPrivateAddresses(messageDto, privateAddresses);
-            sendToChatRooms(messageDto, chatAddresses);
+            DeliveryReport deliveryReport = new DeliveryReport();
+            sendToPrivateAddresses(messageDto, privateAddresses, deliveryReport);
+            sendToChatRooms(messageDto, chatAddresses, deliveryReport);
+            throwIfAnyFailed(deliveryReport);
         }else{
             String errorString = getChatAddressesErrorString(chatAddresses);
             LOGGER.warn(errorString);
@@ -117,29 +126,40 @@
     }
 
     /**
-     * Passes all private recipients to createPrivateConversation at once and sends one message per
-     * returned conversation. An empty list sends nothing.
-     */
-    private void sendToPrivateAddresses(MessageDto messageDto, Collection<Address> privateAddresses)  {
-        if(!privateAddresses.isEmpty()){
+     * Passes all private recipients to createPrivateConversation at once and tries one message per
+     * returned conversation. An empty list sends nothing. If the conversations cannot be created,
+     * every private recipient is recorded as failed and the method returns normally.
+     */
+    private void sendToPrivateAddresses(MessageDto messageDto, Collection<Address> privateAddresses, DeliveryReport deliveryReport)  {
+        if(privateAddresses.isEmpty()){
+            return;
+        }
+        Collection<ConversationEntity> conversationEntities;
+        try {
             CreatePrivateConversationDto createPrivateConversationDto = new CreatePrivateConversationDto();
             createPrivateConversationDto.setRecipients(privateAddresses);
-            Collection<ConversationEntity> conversationEntities = conversationService.createPrivateConversation(createPrivateConversationDto.getRecipients());
-            for (ConversationEntity conversationEntity : conversationEntities) {
-                String conversationIdString = resolveConversationId(conversationEntity);
-                sendMessage(conversationIdString, messageDto);
-            }
+            conversationEntities = conversationService.createPrivateConversation(createPrivateConversationDto.getRecipients());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Creating private conversations failed", e);
+            for (Address privateAddress : privateAddresses) {
+                deliveryReport.addFailure(privateAddress.getName(), e);
+            }
+            return;
+        }
+        for (ConversationEntity conversationEntity : conversationEntities) {
+            String target = "private conversation " + resolveConversationId(conversationEntity);
+            tryToSend(target, conversationEntity, messageDto, deliveryReport);
         }
     }
 
     /**
      * Relies on isAllChatRoomsResolved having passed, since a null entity here would throw.
      */
-    private void sendToChatRooms(MessageDto messageDto, HashMap<Address, ChatRoomEntity> chatAddresses)  {
+    private void sendToChatRooms(MessageDto messageDto, HashMap<Address, ChatRoomEntity> chatAddresses, DeliveryReport deliveryReport)  {
         for (Map.Entry<Address, ChatRoomEntity> addressChatRoomEntityEntry : chatAddresses.entrySet()) {
+            String target = addressChatRoomEntityEntry.getKey().getName();
             ChatRoomEntity chatRoomEntity = addressChatRoomEntityEntry.getValue();
-            String conversationIdString = resolveConversationId(chatRoomEntity.getConversation());
-            sendMessage(conversationIdString, messageDto);
+            tryToSend(target, chatRoomEntity.getConversation(), messageDto, deliveryReport);
         }
     }
 
@@ -169,6 +189,21 @@
     }
 
     /**
+     * Sends to one conversation and records the outcome under the given target name. Unchecked
+     * exceptions end here, including one caused by a missing conversation, so that the caller can
+     * go on with the next target.
+     */
+    private void tryToSend(String target, ConversationEntity conversationEntity, MessageDto messageDto, DeliveryReport deliveryReport) {
+        try {
+            sendMessage(resolveConversationId(conversationEntity), messageDto);
+            deliveryReport.addSuccess();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Sending message to {} failed", target, e);
+            deliveryReport.addFailure(target, e);
+        }
+    }
+
+    /**
      * Compares each chat address with every joined room by exact STC name. If two joined rooms
      * share a name, the later one in the collection wins. Replacing values for existing keys does
      * not change the map's structure, so iterating keySet here is allowed.
@@ -198,4 +233,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Does nothing when every target was sent to.
+     */
+    private void throwIfAnyFailed(DeliveryReport deliveryReport) throws ChatSDKException {
+        if(deliveryReport.hasFailures()){
+            ChatSDKException chatSDKException = new ChatSDKException(deliveryReport.getErrorString());
+            chatSDKException.initCause(deliveryReport.getFirstFailure());
+            throw chatSDKException;
+        }
+    }
+
+    /**
+     * Outcome of the sends made for one sendMessage call. Failed targets keep the order in which
+     * they were tried.
+     */
+    private static final class DeliveryReport {
+
+        private final List<String> failedTargets = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int sentCount;
+
+        void addSuccess() {
+            sentCount++;
+        }
+
+        void addFailure(String target, RuntimeException failure) {
+            if(firstFailure==null){
+                firstFailure = failure;
+            }
+            failedTargets.add(target);
+        }
+
+        boolean hasFailures() {
+            return !failedTargets.isEmpty();
+        }
+
+        RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * States how many targets were sent to, then lists the failed ones, one per line.
+         */
+        String getErrorString() {
+            int targetCount = sentCount + failedTargets.size();
+            StringBuilder errorBuilder = new StringBuilder("The message was sent to ");
+            errorBuilder.append(sentCount).append(" of ").append(targetCount);
+            errorBuilder.append(" targets. Sending failed for: \n");
+            for (String failedTarget : failedTargets) {
+                errorBuilder.append(failedTarget).append("\n");
+            }
+            return errorBuilder.toString();
+        }
+    }
+
 }
